Which attachment types the chat offers is fixed in the application's start-up code: location, contact and file are always off, picture and camera always on. A build variant that needs a different mix has to change Java source. I want each of these five to be switchable from the app's manifest, through boolean meta-data entries named chat.attachment.location, chat.attachment.contact, chat.attachment.file, chat.attachment.picture and chat.attachment.camera. An entry that is absent or not a boolean must leave today's behaviour as it is, and reading string meta-data must keep giving the same results.

The chat configuration is one long chain of setter calls on the object that Qiscus.getChatConfig() returns. Five of those calls decide what a user can attach: setEnableAddLocation(false), setEnableAddContact(false), setEnableAddFile(false), setEnableAddPicture(true) and setEnableTakePicture(true). The arguments are literals, so every build of the app gets the same mix, and the only way to vary it is to edit this method.

The manifest is the natural home for the choice. The class already reads its own manifest meta-data through getMetaData, and manifests can be merged or overlaid per build variant without touching Java. A setter on the application class would be the other candidate, but the chat is configured during start-up, so a value set later by some screen would come too late unless the configuration were applied again. That is more machinery than a per-build switch needs.

getMetaData cannot serve as it stands. It ends in bundle.getString(key), and when a manifest says android:value="true" Android stores a Boolean in the bundle, not a String. getString then yields null, so an entry meant to turn something on would look exactly like a missing one. I could ask people to write the value in a form that stays a string and parse it here, but that is awkward to write and easy to get wrong. Reading it with Bundle.getBoolean and a default fits what the platform already does.

To get at the bundle I split the package lookup out of getMetaData into a private helper, getMetaDataBundle, which returns the whole bundle. getMetaData then becomes a single getString on that result. The try block and the catch for NameNotFoundException, with its logging, move along with the lookup, so a failed lookup is still handled in one place and not in two copies that could drift apart.

The helper returns Bundle.EMPTY when the package has no meta-data or the lookup fails, where the present code keeps null. That spares both callers a null check. It does not alter what getMetaData gives: getString on an empty bundle is null, which is what the method returns today in both of those cases. The start-up code that depends on a null for a missing key therefore still gets one.

In configureChat I load the bundle once at the top and pass each of the five setters the matching getBoolean call. The second argument of each call is the literal that stands there now: false for location, contact and file, true for picture and camera. I considered a boolean counterpart to getMetaData that takes a context, a key and a default, but it would repeat the package lookup five times during application start for no gain.

Take a manifest that declares chat.attachment.location with the value true. Today the entry is ignored and setEnableAddLocation receives false. With the new lines getBoolean finds a Boolean and the setter receives true. In the same way chat.attachment.picture set to false has no effect today, and afterwards setEnableAddPicture receives false. A manifest with none of the five entries produces false, false, false, true, true, the same arguments as now.

Wrong values need a thought too. If someone writes chat.attachment.camera with the value off, the bundle holds a String. Bundle.getBoolean does not throw on a type mismatch; it logs a warning and returns the default, so the camera stays enabled. A number such as 1 ends the same way. Falling back to the present setting is the safest reading of a value that makes no sense, and the comment on the key constants says so, because that is where someone adding an entry will look.

I leave setEnableShareMedia(false) alone. It sits right after the five, but it is probably about passing on media already in a conversation and not about attaching something new, so it doesn't belong under the same names. Switching an attachment type on may also call for permissions or a map key in the manifest; what the chat library requires for location in particular still has to be checked by whoever enables it. Nothing changes for the screens that reach the application object for its OTP values, since neither the instance nor those accessors are involved.

A test should pin down the defaults first: with no entries, the chat configuration ends up with location, contact and file off and picture and camera on. Then one entry flipped in each direction, for instance location true and picture false, with the other three unchanged. A third case should use a non-boolean value and expect the default. For getMetaData it is worth asserting that a string entry still comes back as written, and that a missing key and a package without any meta-data both still give null.

@@ -3,7 +3,9 @@
  * looks up a Places API key in the manifest meta-data, starts Places only when that key is found,
  * and stores this object as the static instance. It then starts the Qiscus chat SDK, applies the
  * chat look and feature switches through configureChat, and starts AndroidThreeTen. Other code
- * reaches the OTP data held in memory here through getInstance.
+ * reaches the OTP data held in memory here through getInstance. The attachment types offered in
+ * the chat have defaults in configureChat, and the manifest meta-data can override each of them
+ * through the chat.attachment entries.
  */
 package com.ralritix.dn;
 
@@ -21,6 +23,17 @@
 import com.qiscus.sdk.Qiscus;
 
 public class RalritixTeman extends DnApplication {
+
+    /**
+     * Names of the manifest meta-data entries that switch single chat attachment types on or off.
+     * Each entry takes android:value="true" or android:value="false". An entry that is absent, or
+     * whose value is not a boolean, leaves that attachment type at its default in configureChat.
+     */
+    private static final String CHAT_ATTACHMENT_LOCATION = "chat.attachment.location";
+    private static final String CHAT_ATTACHMENT_CONTACT = "chat.attachment.contact";
+    private static final String CHAT_ATTACHMENT_FILE = "chat.attachment.file";
+    private static final String CHAT_ATTACHMENT_PICTURE = "chat.attachment.picture";
+    private static final String CHAT_ATTACHMENT_CAMERA = "chat.attachment.camera";
 
     /**
      * Stays null until onCreate assigns it, so getInstance and setOtpModel rely on onCreate having
@@ -78,6 +91,9 @@
     }
 
     private void configureChat() {
+        // Loaded once for all attachment switches below; the second argument of each getBoolean
+        // call is the setting used when the manifest does not override it.
+        Bundle metaData = getMetaDataBundle(this);
         Qiscus.setProviderAuthorities(getPackageName() + ".provider");
         Qiscus.setProviderAuthorities(getPackageName() + ".provider");
         Qiscus.getChatConfig()
@@ -92,11 +108,11 @@
         .setNotificationSmallIcon(R.drawable.ic_notif)
         .setNotificationBigIcon(R.drawable.ic_notif)
         .setEnableAvatarAsNotificationIcon(false)
-        .setEnableAddLocation(false)
-        .setEnableAddContact(false)
-        .setEnableAddFile(false)
-        .setEnableAddPicture(true)
-        .setEnableTakePicture(true)
+        .setEnableAddLocation(metaData.getBoolean(CHAT_ATTACHMENT_LOCATION, false))
+        .setEnableAddContact(metaData.getBoolean(CHAT_ATTACHMENT_CONTACT, false))
+        .setEnableAddFile(metaData.getBoolean(CHAT_ATTACHMENT_FILE, false))
+        .setEnableAddPicture(metaData.getBoolean(CHAT_ATTACHMENT_PICTURE, true))
+        .setEnableTakePicture(metaData.getBoolean(CHAT_ATTACHMENT_CAMERA, true))
         .setEnableShareMedia(false)
         .setInlineReplyColor(R.color.colorPrimary)
         .setAccentColor(R.color.colorAccent)
@@ -121,14 +137,19 @@
      * and logged.
      */
     public static String getMetaData(Context context, String key) {
-        String metaData = null;
+        return getMetaDataBundle(context).getString(key);
+    }
+
+    /**
+     * Loads all of this package's manifest meta-data. It returns an empty bundle, never null, when
+     * the manifest declares none or NameNotFoundException is caught and logged.
+     */
+    private static Bundle getMetaDataBundle(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-
-            if (bundle != null) {
-                metaData = bundle.getString(key);
+            if (info.metaData != null) {
+                return info.metaData;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -137,7 +158,7 @@
 
 
         }
-        return metaData;
+        return Bundle.EMPTY;
     }
 
     @Override
